On the blocked users screen, people can only be unblocked one at a time. Each one takes a long press, a one-entry dialog, a blocking progress indicator and a full reload, so clearing a long list is tedious.

Let the member pick several blocked users and unblock them together. A long press should start picking with that row instead of opening the dialog, and taps should then add or drop rows rather than open profiles. Show which rows are picked and how many. Afterwards reload once if anyone was unblocked, and show the existing failure message once if any failed.

The long-press handler is built around exactly one user. It takes the pressed `User`, opens an `AlertDialog` titled with that user's display name, offers a single delete entry, and on a click starts a thread that calls `MsgApi.removeBlock` with that user's provider. Success posts `loadBlockedUsers()` to the UI thread, and failure posts a toast. Nothing in that path can carry a second user, so the limitation sits in the shape of the interaction and not in a missing call.

The cost adds up per person. For three users the member goes through three long presses, three dialogs, three progress indicators and, if all goes well, three reloads. Each reload clears and refills `blockedUsers`, so the list is redrawn between one removal and the next. The work the member wants is one decision about a group, and the screen should let it be expressed that way.

Two ways of picking several rows come to mind. One keeps the dialog and turns it into a list of checkboxes holding every blocked name. That is small, but it repeats the whole list in a popup on top of the same list, and it loses the avatars that help tell people apart. I prefer picking in the list itself, with a contextual action bar that carries the delete action. That is the platform's usual pattern, and it needs no new layout or string.

For the action bar I could hand everything to the `ListView` by using its modal multiple-choice mode. That mode tracks checked rows by position unless the adapter has stable ids, and this list is replaced as a whole at the end of every load. After a reload, position 2 may be a different person, and deleting by position would then unblock the wrong one. So I keep my own `selectedIds`, holding the provider value that `removeBlock` already receives, and drive a plain `ActionMode` from the existing click listeners.

The interaction then becomes simple. A long press starts the mode if none is open and toggles the pressed user. While the mode is open, a tap toggles as well and returns before the profile bundle is built. When it is closed, a tap still goes on to build the bundle with the tapped user. A further long press during picking behaves like a tap, which avoids a second meaning for the same gesture.

When the last picked row is dropped, the mode finishes by itself, because a delete action with nothing to act on is only confusing. Otherwise the title shows the size of `selectedIds`. I use the bare number since it needs no translated text. `onDestroyActionMode` is the one place that forgets the mode and clears the picks, so closing the bar by hand, finishing after delete and emptying the selection all end in the same state.

Picked rows must be visible at a glance. Swapping the row background would mean remembering the original one for recycled views, and I don't want to rely on the row layout having an activated state. Fading the rows that are not picked is enough: alpha is 0.4 for them while picking and 1 in every other case. `getView` sets the value on every bind, so a recycled row cannot keep a stale fade.

A load can finish while the member is picking, since the comment in `onPostExecute` names resume and login as triggers. After the list is refilled I therefore drop every picked id that is no longer in it. If nothing remains, the mode closes, and otherwise the count is corrected. Without this, the title could count people who have left the list, and delete would send their ids anyway.

The removal itself takes a copy of the ids before the mode finishes. That copy matters, because finishing clears `selectedIds`, and the background thread would otherwise walk a list being emptied on the UI thread. The calls run one after another on a single thread, as I have no evidence that `removeBlock` is safe to run in parallel. A failure does not stop the loop, so one bad call does not cost the member the remaining ones.

The outcome is now mixed, and that changes the branch at the end. Today it is either a reload or a toast. With a group both can be right, so I check them separately: reload if at least one call returned true, toast if at least one did not. Both happen in one runnable, so there is at most one of each. The progress indicator is still shown before the thread starts and dismissed at the end of it.

Take providers `a`, `b` and `c`, where `removeBlock` returns true for `a` and `c` and false for `b`. Under the present lines the member does three separate rounds and sees two reload requests and one toast. Under the new lines one round passes all three ids, `removed` ends at 2 against a size of 3, and one reload request and one toast follow. For `a` alone with a true result, `removed` is 1 of 1, giving a reload and no toast, the same outcome as now.

Some consequences deserve stating plainly. The dialog disappears, and with it the display name in its title; the row at full strength now plays that part. Unblocking one person still takes a long press and then a delete choice, so it is not easier to do by accident. The imports for the dialog classes go, and the summary at the top of the file, which describes a long-press delete that reloads only on true, needs new wording. The settings screen launches this activity by class alone, and that keeps working.

One thing I leave alone is what happens when a reload is requested while another load is still running. The comment beside `loadTask = null` suggests that a fresh load can only start once the field is cleared, so such a request is probably lost. It would be just as true of a single unblock today, and sending one request per group makes it no worse. It deserves its own look rather than being folded into this work.

A test should pin the selection rules first: a long press picks that row and shows 1, a tap on another row shows 2 and opens no profile, and dropping both closes the mode. Then it should cover the mixed result above, expecting all three ids to be sent even though the middle one fails, with one reload and one toast. The last case is a load finishing mid-pick without one of the picked users, where the count must fall and the missing id must not be sent.

@@ -3,17 +3,19 @@
  * loadBlockedUsers reads blocked ids from BlockDao on a background thread, resolves each to a User
  * from UserCache or a placeholder, asks the cache to fetch details, then on the UI thread swaps
  * the result into blockedUsers and has BlockAdapter redraw from that list. Loading starts from
- * onLogin and from onResume once logged in; a long-press delete calls MsgApi.removeBlock off the
- * UI thread and reloads the list only when it returns true.
+ * onLogin and from onResume once logged in. A long press starts a selection mode in which taps
+ * pick or drop rows; its delete action calls MsgApi.removeBlock for every picked user off the UI
+ * thread and reloads the list once if at least one call returned true.
  */
 package com.galnovio.wonderfiemsg.gui;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -59,6 +61,17 @@
      * never edited in place elsewhere.
      */
     private final List<User> blockedUsers = new ArrayList<User>();
+
+    /**
+     * Non-null while the member is picking users to unblock.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Provider ids of the picked users, in the order they were picked. Ids are kept rather than
+     * positions because a load may reorder or shorten the list. Only touched on the UI thread.
+     */
+    private final List<String> selectedIds = new ArrayList<String>();
 
     @Override
     protected String getPageName() {
@@ -140,6 +153,7 @@
                         blockedUsers.clear();
                         blockedUsers.addAll(users);
                     }
+                    pruneSelection();
                     refreshList();
                     // Cleared last so the next onResume, onLogin or unblock can start a fresh
                     // load.
@@ -161,6 +175,11 @@
         final Object o = parent.getItemAtPosition(position);
         if (null != o && o instanceof User) {
             User user = (User) o;
+            // While picking, a tap changes the selection instead of opening the profile.
+            if (selectionMode != null) {
+                toggleSelection(user);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The tapped User travels to the profile screen as a parcelable under "user", opened
             // by class name through launchByNameWithParams.
@@ -176,53 +195,120 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         final Object o = parent.getItemAtPosition(position);
         if (null != o && o instanceof User) {
-            final User user = (User) o;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(user.getDisplayName());
-
-            // The dialog has a single entry, so the clicked index is not checked and any click
-            // unblocks.
-            final String[] itemsList = {getString(R.string.wf_basic_delete)};
-            builder.setItems(itemsList, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int item) {
-                    WFApp.getInstance().showProgress(BlockListActivity.this, null, null, false);
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // The network call runs on a new thread; both outcomes hop back to the
-                            // UI thread, success to reload from BlockDao and failure to show a
-                            // toast.
-                            if (MsgApi.removeBlock(user.getProvider())) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadBlockedUsers();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(BlockListActivity.this, R.string.wf_msg_delete_failed, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                            WFApp.getInstance().dismissProgress();
-                        }
-                    }).start();
-                }
-
-            });
-            AlertDialog dialog = builder.create();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
+            // The first long press starts the selection mode; later ones toggle just like a tap.
+            if (selectionMode == null) {
+                selectionMode = startActionMode(new SelectionCallback());
+            }
+            if (selectionMode != null) {
+                toggleSelection((User) o);
+            }
             // Returning true consumes the long press so no item click follows; rows that are not
             // Users return false.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the user, or drops it when it is already picked.
+     */
+    private void toggleSelection(User user) {
+        String id = user.getProvider();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Forgets picked users that are no longer in the list after a load.
+     */
+    private void pruneSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        List<String> present = new ArrayList<String>();
+        for (User user : blockedUsers) {
+            present.add(user.getProvider());
+        }
+        selectedIds.retainAll(present);
+        updateSelection();
+    }
+
+    /**
+     * Shows the number of picked users, or leaves the selection mode when none is left.
+     */
+    private void updateSelection() {
+        if (selectedIds.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(String.valueOf(selectedIds.size()));
+            refreshList();
+        }
+    }
+
+    private void unblockUsers(final List<String> ids) {
+        WFApp.getInstance().showProgress(BlockListActivity.this, null, null, false);
+        new Thread(new Runnable() {
+            public void run() {
+                // The network calls run one by one on a new thread; a failed one does not stop
+                // the rest.
+                int removed = 0;
+                for (String id : ids) {
+                    if (MsgApi.removeBlock(id)) {
+                        removed++;
+                    }
+                }
+                final boolean anyRemoved = removed > 0;
+                final boolean anyFailed = removed < ids.size();
+                // Some calls may succeed while others fail, so both outcomes are checked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (anyRemoved) {
+                            loadBlockedUsers();
+                        }
+                        if (anyFailed) {
+                            Toast.makeText(BlockListActivity.this, R.string.wf_msg_delete_failed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                WFApp.getInstance().dismissProgress();
+            }
+        }).start();
+    }
+
+    /**
+     * Action bar shown while picking users; its only action unblocks all of them.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(R.string.wf_basic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Finishing the mode clears selectedIds, so the thread gets its own copy.
+            unblockUsers(new ArrayList<String>(selectedIds));
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            refreshList();
+        }
+
     }
 
     @Override
@@ -295,6 +381,11 @@
             }
 
             holder.name.setText(user.getDisplayName());
+
+            // While picking, rows that are not picked are faded. The alpha is set on every bind so
+            // recycled rows never keep an old one.
+            boolean faded = selectionMode != null && !selectedIds.contains(user.getProvider());
+            view.setAlpha(faded ? 0.4f : 1f);
             return view;
         }
 
